Deleting a draft removes it from storage but leaves the upload state untouched, so the editor can go on offering a draft, with its thumbnail, that no longer exists. A caller that wants the screen to catch up has to start a separate load and get the ordering right itself. Let a caller ask for the delete to bring the upload state up to date as well: the deleted draft disappears as soon as the delete succeeds, then whatever draft is still stored takes its place. A failed delete must leave the state alone. Existing delete and load calls must behave exactly as they do now.

`DraftSyncCoroutine` has two jobs, selected by `variant`. Variant 0 deletes the draft it is given, and variant 1 loads the current draft and its thumbnail into the upload state. The two never meet: both the synchronous path and the resumed path of the delete end in `return unit`, and nothing in that branch writes to `owner.uploadState`.

The consequence is a stale state. If the upload state holds the draft that has just been deleted, it still holds it after the coroutine completes, together with the thumbnail. Anything that observes that state can offer to resume a draft whose row is gone. Whether some other code tidies this up today still has to be checked, but the delete itself clearly does not.

A caller could launch variant 0 and then variant 1, and `RecordViewModel` already launches each of them separately in its view model scope. Two independent launches do not guarantee that the load's query runs after the delete has finished, though. If the delete suspends, the load can start, find the row that is about to go, and publish it again. The sequence belongs inside one coroutine, where the load cannot begin until the delete has returned.

I make this opt-in rather than changing every delete. A plain delete leaves the state alone today, and a caller may rely on that, for instance because it is already moving to another draft. So the three-argument constructor stays and passes `false` for a new `reloadAfterDelete` argument, while a four-argument constructor takes the real value. I keep `completion` as the last parameter, because that is where the other constructors have it. The two-argument constructor for variant 1 sets the property to `false`, since it has no delete to follow.

The main difficulty is `resumeLabel`. The delete uses it to tell a first entry, 0, from a resumption, 1. The load depends on the same field for its own suspension points, so a bare label cannot say which half of the work is being resumed. Without something extra, a resumption inside the load would re-enter the delete branch and be taken for the end of the delete. I add a `deleteFinished` flag and let the delete branch run only while `variant == 0 && !deleteFinished`.

Once the delete is over, I set the flag and put `resumeLabel` back to 0. A fresh variant 1 instance skips the delete branch with its label at 0, so a variant 0 instance that falls through after the reset arrives at the load in the same position. That lets me reuse the load as it stands. The alternative is a third variant with its own labels and its own copy of the query and the thumbnail step, and that copy would have to be kept in line with the first one for no benefit.

I also want the deleted draft to go before the load starts, not when it ends. The load fetches a thumbnail as well as a draft, and that probably takes long enough to notice. Until it finishes, the state would still show the deleted draft, which is exactly the case worth closing. So the first thing after a successful delete is to publish a null draft and a null thumbnail. The price is a short moment with no draft when another one is about to appear, but an empty state is true at that point and the old one is not.

That gives two places that write the state, so the compare-and-set loop moves into a private `publishDraft`. It keeps the loop's logic: read the current `DraftUploadState`, copy it with the new `draft` and `thumb`, and retry if another writer got in between. Only those two fields are replaced in the copy, so the remaining contents of the current state carry over for the clearing write just as they do for the load.

Take a state holding draft 7 with its thumbnail, while draft 4 is also stored. Deleting draft 7 today returns `unit` and the state still says draft 7. With `reloadAfterDelete` set to `true`, the state becomes null and null when the delete succeeds, and then draft 4 with its own thumbnail, provided the load picks draft 4. With the flag at `false`, the coroutine returns `unit` right after the delete and the state still says draft 7, as it does now.

If draft 7 is the only one stored, the load should find nothing and publish null for both fields again. The second write changes nothing in those two fields, so I see no reason to special-case it. If the load itself fails after the delete, the state stays empty, which is still a better answer than pointing at a draft that is gone.

A failed delete needs care, because clearing the state then would hide a draft that still exists. When the delete suspends and resumes with a failure, `ResultChecker.throwOnFailure(result)` throws in branch 1, before the clearing write is reached. A failure thrown directly by `deleteDraft` leaves the method even earlier. The `create` function also has to pass `reloadAfterDelete` on. Otherwise the instance it builds would fall back to a plain delete, and the option would be lost without any error.

Tests should pin down both completion paths, with `deleteDraft` returning at once and with it suspending first, because they reach the load through different branches. For each, I would check that the state is cleared before the next draft is published and that the load's query runs exactly once even when the load suspends, since that is what `deleteFinished` protects. A failing delete should leave the state as it was. Finally, a delete built through the three-argument constructor should never touch the state, and a variant 1 load should still publish its draft and thumbnail in a single write.

@@ -8,10 +8,25 @@
     val variant: Int
     val owner: DraftEditorModel
     var draft: Draft?
+    val reloadAfterDelete: Boolean
 
-    // Variant 0 deletes the given draft.
-    constructor(owner: DraftEditorModel, draft: Draft?, completion: CoroutineContinuation?) : super(2, completion) {
+    // Set once the delete is over and the load begins; resumeLabel then counts the load's steps.
+    var deleteFinished = false
+
+    // Variant 0 deletes the given draft and leaves the upload state alone.
+    constructor(owner: DraftEditorModel, draft: Draft?, completion: CoroutineContinuation?) :
+        this(owner, draft, false, completion)
+
+    // Variant 0 with reloadAfterDelete set also clears the upload state once the draft is gone,
+    // then runs the load of variant 1 so that a draft still in storage takes its place.
+    constructor(
+        owner: DraftEditorModel,
+        draft: Draft?,
+        reloadAfterDelete: Boolean,
+        completion: CoroutineContinuation?,
+    ) : super(2, completion) {
         variant = 0
+        this.reloadAfterDelete = reloadAfterDelete
         this.owner = owner
         this.draft = draft
     }
@@ -19,6 +34,7 @@
     // Variant 1 loads the current draft and its thumbnail into the upload state.
     constructor(owner: DraftEditorModel, completion: CoroutineContinuation?) : super(2, completion) {
         variant = 1
+        reloadAfterDelete = false
         this.owner = owner
         this.draft = null
     }
@@ -30,7 +46,7 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> DraftSyncCoroutine(owner, draft, completion)
+            0 -> DraftSyncCoroutine(owner, draft, reloadAfterDelete, completion)
             else -> DraftSyncCoroutine(owner, completion)
         }
     }
@@ -39,7 +55,7 @@
         val unit: Any? = UnitResult.INSTANCE
         val suspended = COROUTINE_SUSPENDED
 
-        if (variant == 0) {
+        if (variant == 0 && !deleteFinished) {
             when (resumeLabel) {
                 0 -> {
                     ResultChecker.throwOnFailure(result)
@@ -50,12 +66,10 @@
                     if (dao.deleteDraft(draftId, this) === suspended) {
                         return suspended
                     }
-                    return unit
                 }
 
                 1 -> {
                     ResultChecker.throwOnFailure(result)
-                    return unit
                 }
 
                 else -> {
@@ -63,6 +77,17 @@
                     return null
                 }
             }
+
+            if (!reloadAfterDelete) {
+                return unit
+            }
+
+            // Drop the deleted draft right away instead of offering it until the load is done.
+            publishDraft(null, null)
+
+            // Continue below as variant 1 would from its start.
+            deleteFinished = true
+            resumeLabel = 0
         }
 
         val repository = owner.repository
@@ -112,16 +137,21 @@
             }
         }
 
-        val c = owner.uploadState
+        publishDraft(loaded, ah1)
+
+        return unit
+    }
+
+    // Replaces the draft and its thumbnail in the upload state, retrying if another writer got in between.
+    private fun publishDraft(newDraft: Draft?, newThumb: ResumeThumbnail?) {
+        val uploadState = owner.uploadState
 
         while (true) {
-            val current = c.getValue() as DraftUploadState
+            val current = uploadState.getValue() as DraftUploadState
 
-            if (c.compareAndSet(current, current.copy(draft = loaded, thumb = ah1))) {
+            if (uploadState.compareAndSet(current, current.copy(draft = newDraft, thumb = newThumb))) {
                 break
             }
         }
-
-        return unit
     }
 }
